The profile tests check only one switch, from one chosen person to another, and only one state with nobody chosen. Two paths go untested. One is choosing a person when the menu started with nobody, where the favourite section starts hidden and has to reappear. The other is changing the choice again, back to the earlier person, where stale favourites or games to resume could remain. Both need cases that pin the button text, the badge icon and the section contents after each choice. The sheet-opening and assertion steps are repeated by hand today, and they should be shared so the new cases stay readable.

The test class drives the launcher menu under Robolectric and has two cases. The first stores Ann and Bob, makes Ann current before the activity starts, opens the profiles sheet through the badge's frame container and clicks Bob. It then checks that Bob is current, that the profile button reads "Bob", that the favourite section lists the header formatted with his name followed by PUZZLE and WALKER, that SUDOKU is among the games to resume and WALKER is not, and that the badge drawable was created from avatar_2. The second case starts with nobody chosen. It checks that the three personal sections exist but are not visible, that the sheet shows the profiles_empty text, and that the recommendation section on the second tab is hidden.

Between them these cases leave two transitions untested. The first is going from nobody to somebody. The second case shows that with no current person the favourite section is present but hidden. No case checks that choosing a person in the sheet makes it visible again without restarting the activity. A recomposition that refilled the section's rows but never touched its visibility would pass every existing assertion.

The second untested transition is a choice made after an earlier choice. The first case switches exactly once. If the menu only appended rows, or kept the previous person's games to resume, or cached the badge drawable after the first switch, a second switch would show it and the current test would not. Going back from Ann to Bob also tests that the sheet can be opened again after a person has been picked from it.

I want two new cases rather than more steps in the existing one, so each failure points at one transition. The first new case stores Ann but leaves Person.currentPerson null, which the reset method guarantees before each test. It starts the menu and asserts that the favourite section is not visible, as the nobody case already establishes. It then opens the sheet and checks that Ann is listed and that the profiles_empty text is absent, since a stored person should replace the empty message. After clicking Ann it asserts that she is current, that the button and badge show her name and avatar_1, that the favourite section is VISIBLE, and that its texts equal her header followed by the SUDOKU title.

I leave out the most-played and resume sections in that case. Ann has no saved games and no play history, so whether those sections show for her depends on menu rules this test does not pin down. I do not want to assert behaviour I can only guess at.

The second new case starts with Bob current and one saved SUDOKU game for him. It first checks that the resume section holds SUDOKU, switches to Ann, and expects her name, her icon, her favourites, and no SUDOKU among the games to resume, because she has nothing saved. It then opens the sheet again, checks that both names are listed, picks Bob, and expects everything he had at the start: his name, avatar_2, the header with "Bob" followed by PUZZLE and WALKER in stored order, and SUDOKU to resume.

To make the expected values concrete: under the current lines, nothing asserts what the favourite section holds after a second switch. Under the new lines, after the switch back to Bob, the expected list is exactly three strings. The first is user_favorite_games formatted with "Bob", then title("PUZZLE"), then title("WALKER"). Any leftover row from Ann's SUDOKU would make that equality fail. After the switch to Ann, the expected list is two strings, her header and title("SUDOKU").

Repeating the same sequences five times would bury the intent, so I pull them into small helpers in the style of the existing section and title helpers. Opening the sheet is always a click on frame_container, then Screens.idle, then Screens.latestDialog. A helper returns that dialog view, and both existing cases use it too. That also lets the nobody case pass the opened sheet straight into Screens.texts while keeping its profiles_empty assertion as it is.

The check that a person is current and shown becomes one helper. It compares getId with Person.currentPerson, reads the menu_button_profile text from the root view, and compares the badge's getCreatedFromResId with the expected avatar drawable. The first case's three separate assertions fold into it with the same values, "Bob" and R.drawable.avatar_2. The badge check now runs right after the profile-button check instead of at the end of the test, so a wrong icon is reported earlier. None of the checks is loosened.

The expected favourite list is built by a helper that formats the user_favorite_games string with the first name and then maps each mnemonic through title. Building the list needs java.util.ArrayList, the only new import. Saving a game becomes a helper that opens ExtractorGames, calls saveGamePersonInfo with a GamePersonInfo built from the person's id and the game's number, and closes again. It accepts a null last field, so Bob's WALKER save with null still goes through. The first case now opens and closes the games database once per save instead of once for both. That changes nothing about what is stored.

One edge to watch is Screens.latestDialog when the sheet is opened a second time. The switch-back case relies on it returning the newest dialog, not the first, already dismissed one. Its name suggests that, and the containsAll check on the reopened sheet would fail if it did not. Another edge is Screens.click by text while "Ann" could also appear in the tab. The click targets only the sheet view, as in the first case, so the favourite header cannot be hit by mistake.

Using title("SUDOKU") to tell the persons apart in the resume section is safe here. Ann has SUDOKU among her favourites, but that title sits in the favourite section, and the resume assertion reads only the GAME_TO_RESUME section through section, which also fails loudly if the section is missing.

The file's opening comment says the tests check "two things" and describes only two helpers. Both statements become false, so I rewrite that comment to cover choosing from nobody and repeated choices, and to describe the shared helpers. The comment that explained the inline badge check moves into the helper's doc comment, and the comment on Bob's saved games stays where it is, since it still describes the two calls that follow it.

@@ -1,10 +1,12 @@
 /*
- * Drives the launcher menu under Robolectric to check two things: the profile badge on the tab
- * content opens a sheet of stored persons, and choosing one recomposes the games tab for that
- * person. Persons are stored through Extractor and saved games through ExtractorGames before the
+ * Drives the launcher menu under Robolectric to check that the profile badge on the tab content
+ * opens a sheet of stored persons, and that choosing one recomposes the games tab for that person,
+ * whether nobody was chosen before or another person was, and however often the choice changes.
+ * Persons are stored through Extractor and saved games through ExtractorGames before the
  * activity starts, since the menu reads them when it builds its sections. The static
- * Person.currentPerson is the state the tests set and read. The helpers find a section view by its
- * SectionTag and resolve a game title from its mnemonic.
+ * Person.currentPerson is the state the tests set and read. The helpers store persons and games,
+ * open the sheet, find a section view by its SectionTag, resolve a game title from its mnemonic,
+ * build the expected favourite section and check that the profile button shows a person.
  */
 package features.profiles;
 
@@ -29,6 +31,7 @@
 import com.dynseo.stimart.papy.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,41 +75,56 @@
         // titles change visibly when the person switches.
         Person ann = store("Ann", "avatar_1", Collections.singletonList("SUDOKU"));
         Person bob = store("Bob", "avatar_2", Arrays.asList("PUZZLE", "WALKER"));
-        ExtractorGames games = new ExtractorGames(context);
-        games.open();
         // Bob has a saved SUDOKU game with both fields set and a WALKER game whose last field is
         // null; the assertions below expect only SUDOKU among the games to resume.
-        games.saveGamePersonInfo(new GamePersonInfo(bob.getId(), Game.SUDOKU.number, "grid", "time"));
-        games.saveGamePersonInfo(new GamePersonInfo(bob.getId(), Game.WALKER.number, "board", null));
-        games.close();
+        saveGame(bob, Game.SUDOKU, "grid", "time");
+        saveGame(bob, Game.WALKER, "board", null);
         // Ann is current before the activity starts, so the first composition of the favourite
         // section holds her SUDOKU title.
         Person.currentPerson = ann;
         View tab = Screens.start(MenuAppliActivity.class).findViewById(R.id.menu_tab_content);
         assertTrue(Screens.texts(section(tab, SectionTag.FAVORITE_SECTION)).contains(title("SUDOKU")));
 
-        // Clicking the frame container opens the profiles sheet; idling the main looper lets the
-        // dialog show before it is read.
-        tab.findViewById(R.id.frame_container).performClick();
-        Screens.idle();
-        View sheet = Screens.latestDialog();
+        // The badge opens the profiles sheet, which lists both stored persons.
+        View sheet = openSheet(tab);
         assertTrue(Screens.texts(sheet).containsAll(Arrays.asList("Ann", "Bob")));
         Screens.click(sheet, "Bob");
 
         // Bob is now current, and the profile button, the favourite section and the resume section
         // are rebuilt for him without restarting the activity; the favourite section lists its
         // header formatted with his name, then his favourites in stored order.
-        assertEquals(bob.getId(), Person.currentPerson.getId());
-        assertEquals("Bob", ((TextView) tab.getRootView().findViewById(R.id.menu_button_profile)).getText().toString());
-        assertEquals(Arrays.asList(String.format(context.getString(R.string.user_favorite_games), "Bob"), title("PUZZLE"), title("WALKER")),
-                Screens.texts(section(tab, SectionTag.FAVORITE_SECTION)));
+        assertProfileShows(tab, bob, "Bob", R.drawable.avatar_2);
+        assertEquals(favourites("Bob", "PUZZLE", "WALKER"), Screens.texts(section(tab, SectionTag.FAVORITE_SECTION)));
         List<String> toResume = Screens.texts(section(tab, SectionTag.GAME_TO_RESUME));
         assertTrue(toResume.contains(title("SUDOKU")));
         assertFalse(toResume.contains(title("WALKER")));
-        // The badge image must come from Bob's icon, avatar_2, which the shadow drawable records
-        // as the resource id it was created from.
-        ImageView badge = tab.findViewById(R.id.img);
-        assertEquals(R.drawable.avatar_2, shadowOf(badge.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void switchingBackAndForthRecomposesTheTabEachTime() {
+        // Only Bob has a game to resume, so the resume section tells the two persons apart as well
+        // as the favourite section does.
+        Person ann = store("Ann", "avatar_1", Collections.singletonList("SUDOKU"));
+        Person bob = store("Bob", "avatar_2", Arrays.asList("PUZZLE", "WALKER"));
+        saveGame(bob, Game.SUDOKU, "grid", "time");
+        Person.currentPerson = bob;
+        View tab = Screens.start(MenuAppliActivity.class).findViewById(R.id.menu_tab_content);
+        assertTrue(Screens.texts(section(tab, SectionTag.GAME_TO_RESUME)).contains(title("SUDOKU")));
+
+        // Choosing Ann drops Bob's favourites and his game to resume, and shows her name and icon.
+        Screens.click(openSheet(tab), "Ann");
+        assertProfileShows(tab, ann, "Ann", R.drawable.avatar_1);
+        assertEquals(favourites("Ann", "SUDOKU"), Screens.texts(section(tab, SectionTag.FAVORITE_SECTION)));
+        assertFalse(Screens.texts(section(tab, SectionTag.GAME_TO_RESUME)).contains(title("SUDOKU")));
+
+        // The sheet opens again after a choice, and choosing Bob restores everything he had at
+        // start, with no row left over from Ann.
+        View sheet = openSheet(tab);
+        assertTrue(Screens.texts(sheet).containsAll(Arrays.asList("Ann", "Bob")));
+        Screens.click(sheet, "Bob");
+        assertProfileShows(tab, bob, "Bob", R.drawable.avatar_2);
+        assertEquals(favourites("Bob", "PUZZLE", "WALKER"), Screens.texts(section(tab, SectionTag.FAVORITE_SECTION)));
+        assertTrue(Screens.texts(section(tab, SectionTag.GAME_TO_RESUME)).contains(title("SUDOKU")));
     }
 
     @Test
@@ -119,15 +137,34 @@
         for (SectionTag tag : Arrays.asList(SectionTag.FAVORITE_SECTION, SectionTag.MOST_PLAYED_SECTION, SectionTag.GAME_TO_RESUME)) {
             assertNotEquals(tag.name(), View.VISIBLE, section(tab, tag).getVisibility());
         }
-        tab.findViewById(R.id.frame_container).performClick();
-        Screens.idle();
         // With no stored persons, the sheet shows the profiles_empty text instead of a list.
-        assertTrue(Screens.texts(Screens.latestDialog()).contains(context.getString(R.string.profiles_empty)));
+        assertTrue(Screens.texts(openSheet(tab)).contains(context.getString(R.string.profiles_empty)));
 
         ((TabLayout) activity.findViewById(R.id.menu_tabs)).getTabAt(1).select();
         Screens.idle();
         assertNotEquals(View.VISIBLE, section(activity.findViewById(R.id.menu_tab_content), SectionTag.RECOMMENDATION).getVisibility());
         assertNull(Person.currentPerson);
+    }
+
+    @Test
+    public void choosingAPersonWhenNobodyWasChosenShowsTheFavouriteSection() {
+        // Ann is stored but not made current, so the menu starts composed for nobody and the
+        // favourite section is hidden, as in the test above.
+        Person ann = store("Ann", "avatar_1", Collections.singletonList("SUDOKU"));
+        View tab = Screens.start(MenuAppliActivity.class).findViewById(R.id.menu_tab_content);
+        assertNotEquals(View.VISIBLE, section(tab, SectionTag.FAVORITE_SECTION).getVisibility());
+
+        // The sheet lists Ann rather than the empty text, and choosing her must bring the hidden
+        // section back without restarting the activity.
+        View sheet = openSheet(tab);
+        List<String> listed = Screens.texts(sheet);
+        assertTrue(listed.contains("Ann"));
+        assertFalse(listed.contains(context.getString(R.string.profiles_empty)));
+        Screens.click(sheet, "Ann");
+
+        assertProfileShows(tab, ann, "Ann", R.drawable.avatar_1);
+        assertEquals(View.VISIBLE, section(tab, SectionTag.FAVORITE_SECTION).getVisibility());
+        assertEquals(favourites("Ann", "SUDOKU"), Screens.texts(section(tab, SectionTag.FAVORITE_SECTION)));
     }
 
     /**
@@ -145,6 +182,27 @@
     }
 
     /**
+     * Saves a game of the given person through ExtractorGames with the two stored fields as given;
+     * the last field may be null.
+     */
+    private void saveGame(Person person, Game game, String first, String second) {
+        ExtractorGames games = new ExtractorGames(context);
+        games.open();
+        games.saveGamePersonInfo(new GamePersonInfo(person.getId(), game.number, first, second));
+        games.close();
+    }
+
+    /**
+     * Clicks the frame container of the profile badge, which opens the profiles sheet, and idles
+     * the main looper so the dialog shows before it is returned.
+     */
+    private static View openSheet(View tab) {
+        tab.findViewById(R.id.frame_container).performClick();
+        Screens.idle();
+        return Screens.latestDialog();
+    }
+
+    /**
      * Fails with the tag's name when no view carries the tag, which keeps a missing section
      * distinct from one that is only hidden.
      */
@@ -161,4 +219,29 @@
     private String title(String mnemo) {
         return context.getString(context.getResources().getIdentifier("title_game_" + mnemo.toLowerCase(), "string", context.getPackageName()));
     }
+
+    /**
+     * The texts the favourite section must hold for a person: its header formatted with the first
+     * name, then the titles of the given mnemonics in the order given.
+     */
+    private List<String> favourites(String firstName, String... mnemos) {
+        List<String> expected = new ArrayList<>();
+        expected.add(String.format(context.getString(R.string.user_favorite_games), firstName));
+        for (String mnemo : mnemos) {
+            expected.add(title(mnemo));
+        }
+        return expected;
+    }
+
+    /**
+     * Checks that the person is current, that the profile button shows its first name, and that
+     * the badge image comes from its icon, which the shadow drawable records as the resource id it
+     * was created from.
+     */
+    private static void assertProfileShows(View tab, Person person, String firstName, int avatar) {
+        assertEquals(person.getId(), Person.currentPerson.getId());
+        assertEquals(firstName, ((TextView) tab.getRootView().findViewById(R.id.menu_button_profile)).getText().toString());
+        ImageView badge = tab.findViewById(R.id.img);
+        assertEquals(avatar, shadowOf(badge.getDrawable()).getCreatedFromResId());
+    }
 }
